Directive acknowledgements are handled loosely today. If a reporter answers after the ten-second wait, the acknowledgement is still sent even though the work item has already ended. If it answers twice, two acknowledgements go out. If the client has been torn down, the worker still sits out the whole timeout. Subclasses cannot change the wait or learn that a directive went unacknowledged. Each directive should be acknowledged at most once, and only within the wait. The worker should be released as soon as the outcome is known. Subclasses should be able to set the wait per directive and react to a timeout or an undeliverable acknowledgement.

The directive branch of onHandleWork builds a CountDownLatch with a count of one. It passes a callback built around that latch to changeEndpointState and then calls await with CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS. The result of await is thrown away. A timely acknowledgement and a timeout therefore look the same to the worker. Only an InterruptedException leaves a trace, as a warning. The callback logs, takes the service monitor and checks mEndpointStateClient. If a client exists, it sends the state as DIRECTIVE_ACKNOWLEDGE and counts the latch down. Otherwise it logs an error and leaves the latch closed.

That design has three holes. First, nothing ties the callback to the life of the work item. Once await returns after its ten seconds, the work item is over, but the callback the reporter holds is still live. If the reporter calls it at twelve seconds and the client still exists, an acknowledgement goes to the server for a directive the service already gave up on. Second, nothing stops a reporter from calling onStateUpdatedResult twice. Each call sends its own DIRECTIVE_ACKNOWLEDGE update; the second countDown is harmless, but the second update is not. Third, the comment in the branch admits the last hole: when the client is gone the latch stays closed, so a reporter that answers promptly still keeps the worker blocked for the full ten seconds. Since the work queue is probably processed one item at a time, that delays every directive behind it.

Subclasses are also stuck with a fixed wait. Some directives are probably quick to apply and others, such as a device that has to move or warm up, may need longer. Subclasses also have no way to find out that an acknowledgement never arrived. Only getEndpointStateReporter is theirs to supply.

I want one small object per directive that both sides share, replacing the bare latch. I will make it a private static nested class holding a latch and an AtomicBoolean. Claiming the acknowledgement is a compareAndSet from false to true. Whoever wins owns the outcome: either the callback, which then sends, or the worker after its wait expires, which then declares a timeout. Settling records whether the state was actually handed to the client and counts the latch down. The worker waits on that latch, and it can also ask whether the item is settled and whether it was delivered. Keeping claim and settle separate matters. The claim decides who acts, and the settle tells the worker that the acting side has finished.

I considered reusing the latch's count for all of this, for example by reading getCount. But a count cannot distinguish "the callback is about to send" from "nobody has answered yet". The worker could then declare a timeout while the callback is in the middle of sending. With the atomic claim, exactly one side wins, and the loser knows it lost. I also considered an AtomicInteger state machine, but two states plus a delivered flag are all that is needed, and a boolean reads more plainly.

In the callback, the claim comes first. A failed claim means the directive was already acknowledged or the worker gave up, so it logs a warning and returns without touching the client. A successful claim leads to the existing logging and the synchronized block, unchanged in what it sends and under which monitor. I wrap that block in try/finally so the item is settled even if addOrUpdateEndpointState throws; otherwise the worker would hang for the full wait on an exception. The settle now happens in both branches, delivered or not, which removes the needless full-length wait when the client is gone. The comment about counting down only after the update has been handed over stays true for the delivered case, and I keep it on the settle.

On the worker side, a wait that ends with the item settled is the normal path. A wait that expires without it leads to an attempt to claim. If the claim succeeds, the worker logs how long it waited, calls the timeout hook and returns. If the claim fails, the callback won the race at the last moment. It only has to hand one update to the client, so I give it one more bounded wait of the same length rather than an unbounded one. After either wait, if the item is settled but not delivered, the undeliverable hook runs. If the second wait also expires, neither hook runs, because the callback still owns the outcome. On interruption I keep the existing warning and claim the item so that a later callback is dropped, because the work item is being abandoned. I do not call the timeout hook there; an interruption is not the reporter's fault.

For the wait length, a protected method takes the Directive and returns milliseconds, by default TimeUnit.SECONDS.toMillis of the existing constant. The public constant keeps its name and value, since other code may read it; only its comment changes to call it the default. A private helper falls back to the default with a warning when an override returns zero or less. A zero wait would turn every directive into an instant timeout, which is surely a mistake rather than intent. The two notification hooks are protected, take the Directive and the already resolved EndpointStateType, run on the worker thread and do nothing by default. Existing subclasses that only implement getEndpointStateReporter therefore compile and behave as before, apart from the acknowledgement fixes. The Directive parameters carry no nullness annotation, because the branch passes whatever DirectiveIntent.fromIntent returns, and I do not know that it is never null.

Here is a worked example. A reporter calls the callback three seconds in while the client exists. Today, one DIRECTIVE_ACKNOWLEDGE update goes out and await returns at three seconds. Afterwards the outcome is the same: the callback claims, sends, settles with delivered true, the worker returns at three seconds and no hook runs. Now take a reporter that answers at twelve seconds. Today await returns at ten seconds, and at twelve an acknowledgement is still sent if the client exists. Afterwards the worker claims at ten seconds, logs "Client didn't acknowledge the directive within 10000 ms" and calls the timeout hook. At twelve seconds the callback's claim fails and it logs that the acknowledgement is dropped.

Two more cases show the remaining fixes. If the reporter answers at one second but onDestroy has already nulled the client, today the error is logged and the worker waits until ten seconds. Afterwards it settles with delivered false at one second and the undeliverable hook runs right away. A reporter calling twice at two and three seconds produces two acknowledgements today and one afterwards. The case where the callback runs synchronously inside changeEndpointState still works: the item is settled before the first wait, which returns immediately.

The fetch path and sendStateValues stay as they are; they never involved the latch. onDestroy keeps its lock and its comments, which stay accurate: an acknowledgement that wins the claim after teardown still sees null and logs the error. The file header and the constant's comment both promise a fixed wait, and the header also says that subclasses supply only the reporter, so I rewrite them. The createCallback comment gains a sentence about single use. I need an import for AtomicBoolean; CountDownLatch and TimeUnit remain in use.

Tests should pin down several things. A callback after the wait expires sends nothing and the timeout hook runs once. A second callback sends nothing. A callback while the client is null releases the worker well before the wait and triggers the undeliverable hook. An override returning a non-positive value falls back to ten seconds. An exception from addOrUpdateEndpointState still releases the worker. Exactly one acknowledgement or one timeout should result when the callback lands right at the deadline.

@@ -3,10 +3,13 @@
  * action asks the subclass's IEndpointStateReporter for current states and reports each one
  * through the EndpointStateClient as an internal client update. An action with the directive
  * prefix is rebuilt into a Directive and handed to the reporter with a callback. The worker thread
- * then waits up to ten seconds for that callback, which sends the resulting state back as a
- * directive acknowledgement. The client field is created in onCreate and torn down and nulled in
- * onDestroy, and the teardown and acknowledgement paths both hold the service's monitor.
- * Subclasses supply only getEndpointStateReporter.
+ * then waits for that callback, ten seconds unless the subclass chooses otherwise, and the
+ * callback sends the resulting state back as a directive acknowledgement. Each directive is
+ * acknowledged at most once: a second callback, or one arriving after the wait has expired, is
+ * dropped. The client field is created in onCreate and torn down and nulled in onDestroy, and the
+ * teardown and acknowledgement paths both hold the service's monitor. Subclasses must supply
+ * getEndpointStateReporter and may tune the wait or react to a missing or undeliverable
+ * acknowledgement.
  */
 package amazon.speech.simclient.endpointstate.v3;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for Endpoint State Service Clients to implement.
@@ -55,8 +59,9 @@
      */
     private static final String DIRECTIVE_ACTION_PREFIX = "com.amazon.speech.";
     /**
-     * Upper bound, in seconds, that onHandleWork blocks for the reporter's acknowledgement. After
-     * it elapses the work item simply ends.
+     * Default upper bound, in seconds, that onHandleWork blocks for the reporter's
+     * acknowledgement. Subclasses can choose another bound per directive. After it elapses the
+     * directive counts as unacknowledged and the work item ends.
      */
     public static final long CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS = 10;
     /**
@@ -130,6 +135,44 @@
      * State setting.
      */
     public abstract IEndpointStateReporter getEndpointStateReporter();
+
+    /**
+     * Override to choose how long, in milliseconds, the worker waits for the acknowledgement of
+     * the given directive. Values of zero or below fall back to the default of
+     * {@link #CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS}.
+     */
+    protected long getAcknowledgementTimeoutMillis(Directive directive) {
+        return TimeUnit.SECONDS.toMillis(CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Called on the worker thread when the reporter does not acknowledge a directive in time. Any
+     * acknowledgement for it that arrives afterwards is dropped. Does nothing by default.
+     */
+    protected void onDirectiveAcknowledgementTimedOut(Directive directive,
+            @NonNull EndpointStateType endpointStateType) {
+    }
+
+    /**
+     * Called on the worker thread when the reporter acknowledged a directive but the
+     * acknowledgement could not be handed to the endpoint state client because it was already
+     * torn down. Does nothing by default.
+     */
+    protected void onDirectiveAcknowledgementUndelivered(Directive directive,
+            @NonNull EndpointStateType endpointStateType) {
+    }
+
+    private long resolveAcknowledgementTimeoutMillis(Directive directive) {
+        final long defaultTimeoutMillis =
+                TimeUnit.SECONDS.toMillis(CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS);
+        final long timeoutMillis = getAcknowledgementTimeoutMillis(directive);
+        if (timeoutMillis <= 0) {
+            ELog.w(TAG, "Ignoring acknowledgement timeout of " + timeoutMillis
+                    + " ms; using " + defaultTimeoutMillis + " ms");
+            return defaultTimeoutMillis;
+        }
+        return timeoutMillis;
+    }
 
 
     @Override
@@ -159,18 +202,33 @@
                     new EndpointStateTypeExtractor(getApplicationContext());
             final EndpointStateType endpointStateType =
                     endpointStateTypeExtractor.getEndpointStateType(directive, getPackageName());
-            // Count of one. It is released only by a successful acknowledgement; if the client is
-            // already gone, the latch stays closed and the wait runs the full timeout.
-            CountDownLatch isDirectiveCallbackReceivedLatch = new CountDownLatch(1);
+            // Settled by the callback once it has either handed the acknowledgement to the client
+            // or found the client gone, so the worker is released in both cases.
+            final PendingAcknowledgement pendingAcknowledgement = new PendingAcknowledgement();
             endpointStateReporter.changeEndpointState(directive, createCallback(endpointStateType,
-                    isDirectiveCallbackReceivedLatch));
+                    pendingAcknowledgement));
+            final long timeoutMillis = resolveAcknowledgementTimeoutMillis(directive);
             try {
-                // The boolean result is ignored, so a timeout and a received acknowledgement both
-                // just return. Only an interruption is logged.
-                isDirectiveCallbackReceivedLatch.await(
-                        CLIENT_ACKNOWLEDGMENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                if (!pendingAcknowledgement.awaitSettled(timeoutMillis)) {
+                    if (pendingAcknowledgement.claim()) {
+                        // Nobody acknowledged in time; any later callback is now dropped.
+                        ELog.w(TAG, "Client didn't acknowledge the directive within "
+                                + timeoutMillis + " ms");
+                        onDirectiveAcknowledgementTimedOut(directive, endpointStateType);
+                        return;
+                    }
+                    // The callback claimed the acknowledgement just as the wait expired. It only
+                    // has to hand the state to the client, so give it one more bounded wait.
+                    pendingAcknowledgement.awaitSettled(timeoutMillis);
+                }
             } catch (InterruptedException ie) {
                 ELog.w(TAG, "Client didn't respond for the acknowledgement callback");
+                // The work item is abandoned, so a later acknowledgement must not be sent.
+                pendingAcknowledgement.claim();
+                return;
+            }
+            if (pendingAcknowledgement.isSettled() && !pendingAcknowledgement.isDelivered()) {
+                onDirectiveAcknowledgementUndelivered(directive, endpointStateType);
             }
 
         } else {
@@ -182,29 +240,39 @@
 
     /**
      * The callback captures the state type resolved from the directive, so the acknowledgement is
-     * filed under the directive's type rather than one recomputed from the reported state.
+     * filed under the directive's type rather than one recomputed from the reported state. Only
+     * the first call is acted on, and only if the worker has not already given up waiting.
      */
     private EndpointStateChangedCallback createCallback(
             @NonNull final EndpointStateType endpointStateType,
-            @NonNull final CountDownLatch isDirectiveCallbackReceivedLatch) {
+            @NonNull final PendingAcknowledgement pendingAcknowledgement) {
         return new EndpointStateChangedCallback() {
             @Override
             public void onStateUpdatedResult(@NonNull EndpointState endpointState) {
+                if (!pendingAcknowledgement.claim()) {
+                    ELog.w(TAG, "Dropping acknowledgement from the Client Application; the"
+                            + " directive was already acknowledged or timed out");
+                    return;
+                }
                 ELog.i(TAG, "Acknowledgement Received from the Client Application,"
                         + " Sending the acknowledgement to Server");
-                synchronized (EndpointStateClientHandlerService.this) {
-                    if (mEndpointStateClient != null) {
-                        mEndpointStateClient.addOrUpdateEndpointState(endpointState,
-                                UpdateType.DIRECTIVE_ACKNOWLEDGE, endpointStateType, null);
-                        // Counted down only after the update has been handed to the client, so
-                        // onHandleWork returns after the acknowledgement has been sent.
-                        isDirectiveCallbackReceivedLatch.countDown();
-                    } else {
-                        ELog.e(TAG, "Endpoint state client is unbound already; Cannot send "
-                                + "acknowledgement");
+                boolean delivered = false;
+                try {
+                    synchronized (EndpointStateClientHandlerService.this) {
+                        if (mEndpointStateClient != null) {
+                            mEndpointStateClient.addOrUpdateEndpointState(endpointState,
+                                    UpdateType.DIRECTIVE_ACKNOWLEDGE, endpointStateType, null);
+                            delivered = true;
+                        } else {
+                            ELog.e(TAG, "Endpoint state client is unbound already; Cannot send "
+                                    + "acknowledgement");
+                        }
                     }
+                } finally {
+                    // Settled only after the update has been handed to the client, so
+                    // onHandleWork returns after the acknowledgement has been sent.
+                    pendingAcknowledgement.settle(delivered);
                 }
-
             }
         };
     }
@@ -239,4 +307,37 @@
                     endpointStateType, null);
         }
     }
+
+    /**
+     * Tracks the acknowledgement of a single directive. The callback and the worker's expiry race
+     * to claim it; exactly one wins, and anything arriving after that is dropped. Settling tells
+     * the waiting worker that the winning callback has finished and whether it delivered.
+     */
+    private static final class PendingAcknowledgement {
+        private final CountDownLatch mSettledLatch = new CountDownLatch(1);
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        private volatile boolean mDelivered;
+
+        /** Returns true for exactly one caller: the first callback or the worker's expiry. */
+        boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+
+        void settle(boolean delivered) {
+            mDelivered = delivered;
+            mSettledLatch.countDown();
+        }
+
+        boolean awaitSettled(long timeoutMillis) throws InterruptedException {
+            return mSettledLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isSettled() {
+            return mSettledLatch.getCount() == 0;
+        }
+
+        boolean isDelivered() {
+            return mDelivered;
+        }
+    }
 }
